When a provider class in the Android path has a constructor that throws, the resulting ServiceConfigurationError hides what actually went wrong. Its message names only the reflection wrapper, something like "Provider Foo could not be instantiated java.lang.reflect.InvocationTargetException". The real exception sits two levels down the cause chain. That contradicts the nearby comment, which claims the original constructor failure stays visible.

The error should name the exception the constructor threw and carry it as the direct cause. Other failures keep today's wording and cause. Non-subtypes are still skipped silently, and the load still aborts on the first failing provider.

Today the Android branch of loadProviders runs three steps inside a single try block for each entry in provides: asSubclass(serviceClass), getConstructor() and newInstance(). A ClassCastException means the class is not a subtype, and it is skipped. Every other Throwable becomes a ServiceConfigurationError. The message is "Provider %s could not be instantiated %s", filled with the class name and the caught throwable, and that throwable is the cause. The comment on that catch says the cause is kept "so the original constructor or access failure stays visible".

For access and lookup failures that comment holds. A missing public no-argument constructor surfaces as a NoSuchMethodException, and its text lands in the message. For the case that matters most, a constructor that throws, it does not hold. Constructor.newInstance never lets the constructor's own exception escape. It wraps it in an InvocationTargetException, which has no detail message of its own.

So the message only says "java.lang.reflect.InvocationTargetException", and the real exception sits one level deeper in the chain than the comment promises. Anyone reading a log line sees that the provider failed, but not why.

A side effect of that same wrapping is that the ClassCastException catch cannot be confused by a constructor. A ClassCastException thrown inside a constructor also arrives wrapped, so today's skip logic is already correct. I want to keep its behaviour exactly. What bothers me is the structure. The skip decision and the failure handling share one try, and they are told apart only by catch order. Once I add special handling for InvocationTargetException, that block becomes harder to read.

I therefore test the subtype with serviceClass.isAssignableFrom(providerClass) before anything is instantiated, and continue past non-subtypes. That is the same check asSubclass makes internally, so the set of skipped classes does not change. Instantiation moves into a small private static helper, instantiate. It only calls getConstructor().newInstance() and translates failures. Because newInstance never returns null, the old provider != null guard goes away too. Its only job was to tell a skipped class from a created one.

Inside the helper, InvocationTargetException gets its own catch. It takes getCause() and falls back to the wrapper itself if the cause is somehow null. Every other Throwable is handled as before. Both paths build the error through a second helper, failure, so the format string "Provider %s could not be instantiated %s" stays in one place and is unchanged.

I considered unwrapping every throwable that has a cause. That would also reshape errors such as ExceptionInInitializerError, whose wrapper carries meaning of its own, so I limit the unwrapping to the reflection wrapper. I also keep the helper private, since nothing outside needs it.

Take a class Broken that implements the service, whose constructor throws new IllegalStateException("no config"). Today the load aborts with the message "Provider Broken could not be instantiated java.lang.reflect.InvocationTargetException". Its getCause() is the InvocationTargetException, and only that exception's cause is the IllegalStateException. After the change, the load still aborts on Broken. The message becomes "Provider Broken could not be instantiated java.lang.IllegalStateException: no config", and getCause() returns the IllegalStateException directly.

Now take String.class in provides for a service type it does not implement. Before and after, it is skipped and contributes nothing. The class name and the format of the message stay the same, so only the trailing exception text differs, and only in the constructor-throws case. A class with no public no-argument constructor still produces the NoSuchMethodException message and cause it does today.

Edge cases are few. A null entry in provides still ends in a NullPointerException, as it does today; it just arises from isAssignableFrom instead of from the error handler. Since this fix touches nothing outside the Android branch, the ServiceLoader path, the isAvailable filtering and the reversed RankingComparator sort are unaffected. The method's javadoc should now say that a failure to instantiate a subtype aborts the load with a ServiceConfigurationError whose cause is the underlying failure, and it gains a matching @throws entry. The file needs an import of java.lang.reflect.InvocationTargetException. The old catch comments go away, because they describe a try block that no longer exists.

A test would put android.app.Application on a class loader so the Android branch is taken. The first case passes a provider whose constructor throws a known exception, and asserts that the error's cause is that exact instance and that its text appears in the message. A second case checks that a non-subtype in provides is still skipped without error. A third checks that a class without a public no-argument constructor still fails with a NoSuchMethodException cause.

@@ -1,5 +1,6 @@
 package provider2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,8 +16,11 @@
     * Loads the implementations of a service type:
     * - In Android environments (detected through
     *   {@link Class#forName(String, boolean, ClassLoader)}), it instantiates each
-    *   of the given implementation classes through its no-argument constructor,
-    *   skipping classes that are not subtypes of the service.
+    *   of the given implementation classes through its public no-argument
+    *   constructor, skipping classes that are not subtypes of the service.
+    *   Any failure to instantiate a subtype aborts the load with a
+    *   {@link ServiceConfigurationError}; when the constructor itself throws,
+    *   that exception (not the reflective wrapper) is reported as the cause.
     *
     * - Elsewhere it uses the standard Java {@link ServiceLoader} mechanism with
     *   the given class loader, falling back to the default class loader when
@@ -32,6 +36,9 @@
     * @param classLoader the class loader used for the lookup
     * @param parameters the object used in both filtering and ordering
     * @return an unmodifiable list containing the sorted provider instances
+    * @throws ServiceConfigurationError if, in Android environments, a subtype
+    *         of the service cannot be instantiated; the underlying failure is
+    *         its cause
     */
    public static List loadProviders(
            Class serviceClass,
@@ -61,22 +68,12 @@
          ArrayList services = new ArrayList();
          providers = services;
          for (Class providerClass : (List<Class>) provides) {
-            Object provider = null;
-            try {
-               // asSubclass throws ClassCastException for non-subtypes, which is caught and
-               // skipped; any other failure aborts the whole load.
-               provider = providerClass.asSubclass(serviceClass).getConstructor().newInstance();
-            } catch (ClassCastException cce) {
-               // not a subtype of the service: skipped
-            } catch (Throwable t) {
-               // The cause is kept so the original constructor or access failure stays visible.
-               throw new ServiceConfigurationError(String.format(
-                       "Provider %s could not be instantiated %s",
-                       providerClass.getName(), t), t);
+            // Non-subtypes are skipped before any constructor runs, so the failure handling in
+            // instantiate only ever sees real instantiation problems, which abort the whole load.
+            if (!serviceClass.isAssignableFrom(providerClass)) {
+               continue;
             }
-            if (provider != null) {
-               services.add(provider);
-            }
+            services.add(instantiate(providerClass));
          }
       }
 
@@ -90,6 +87,30 @@
       // returns as empty.
       Collections.sort(result, Collections.reverseOrder(new RankingComparator(parameters, 1)));
       return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Instantiates a provider class through its public no-argument constructor.
+    * An exception thrown by the constructor itself is taken out of the
+    * {@link InvocationTargetException} that reflection wraps it in, so that it
+    * is the reported cause and appears in the message.
+    */
+   private static Object instantiate(Class providerClass) {
+      try {
+         return providerClass.getConstructor().newInstance();
+      } catch (InvocationTargetException ite) {
+         Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+         throw failure(providerClass, cause);
+      } catch (Throwable t) {
+         // Lookup and access failures are reported as they are.
+         throw failure(providerClass, t);
+      }
+   }
+
+   private static ServiceConfigurationError failure(Class providerClass, Throwable cause) {
+      return new ServiceConfigurationError(String.format(
+              "Provider %s could not be instantiated %s",
+              providerClass.getName(), cause), cause);
    }
 
    public abstract void logError(String message, Throwable t);
